When one template in a response cannot be deserialized, storeTemplatesResponse discards the whole batch: nothing is cached for that dataKey, and the user keeps the old list or sees none, although the other templates are fine. Callers should be able to ask, per call, for the readable templates to be cached anyway, in their original order, with each skipped one reported. If no template is readable, the existing cache entry must stay. The item count should still cover everything received, and calls that do not ask for this must behave as they do today.

The function deserializes the response as one List<RestrictedTemplate>, so Gson gives either the full list or an exception. In the failure branch that is not about duplicate keys, the code reports "$type cannot be deserialized from $jsonString" and evaluates to null. The branch that handles duplicate keys retries first, but when the retry throws it also ends in null. The comment there states the result: formats becomes null and the existing cache entry for dataKey is left as it was.

That is a safe reaction to a response that is broken throughout, but a harsh one when a single entry is wrong. One template with text in a numeric field makes Gson throw for the entire list, and every good template beside it is lost. The pagination block still sets itemCount from array.length(), so the counter says that templates arrived while the cache has none of them.

The cause is the granularity of the parse. A list-level exception does not tell me which elements were fine, and Gson does not hand back the part it had already read. To keep the good entries I have to read them one at a time. The JSONArray is still at hand at both failure points, so parseReadableTemplates can walk it by index and give each object to Gson separately.

I do this only after the list parse has failed, and not as the normal route. The common case then keeps its single Gson call, and the existing error report for the whole batch still goes out first. Reading every response entry by entry would be simpler to describe, but it would change the path that works today for no gain.

It also has to be a choice of the caller. A partial list replaces whatever was cached under dataKey, and some screens may prefer a complete older list to a newer one with gaps. So keepReadable is a last parameter with the default false. With false, both failure branches still evaluate to null, and existing source calls keep compiling because they need not mention it.

Take three entries where the first and third are well formed, are not drafts and have pages, and the second has the text "abc" where a number belongs. Under the present lines the list parse throws, formats is null, the cache entry stays and itemCount is 3. With keepReadable = true the same batch error is reported, then index 1 is reported as a template that cannot be deserialized, and the first and third templates are cached in that order. itemCount is 3 again, because it is meant to count raw entries. The comment on itemCount only mentions entries dropped by the filter, so it has to mention unreadable ones too.

If the only entry in the array is the malformed one, the entry-by-entry pass finds nothing. Returning an empty list there would overwrite a usable cache entry with nothing, which is worse than today. I therefore turn an empty outcome into null, and the old entry survives as it does now. That differs from a batch whose readable entries are all drafts: there the pass returns a non-empty list, the existing filterTo on isDraft and pages empties it, and an empty list is cached, as it is for any batch that parses and consists of drafts.

Duplicate keys need some care. The present code recognises them by a JsonSyntaxException whose message contains "duplicate key", and it then goes through an untyped tree. If one entry has a duplicate key and another has a wrong type, the whole-list retry fails because of the second, and a plain per-entry parse would then lose the first as well. parseTemplate therefore takes the same detour for a single entry. Since the condition is now needed in two places, I move it into isDuplicateKeyError so that the two checks cannot drift apart. The duplicate-key report at list level stays where it is, and I do not repeat it for each entry.

Entries that are not objects, such as null or a bare string, make getJSONObject throw, so they are reported and skipped like any other unreadable entry. CancellationException is rethrown in the new pass, as both existing getOrElse blocks do. I keep the helper an extension on FormatsRepository so that it calls error in the same context as the function it serves. The header comment describes the parse and its retry, so it needs a sentence about the new step.

A test should pin down the three-entry example with keepReadable both true and false, checking the cached templates, their order and itemCount. It should also cover a batch with no readable entry over an existing cache entry, which must survive. A third case should combine a duplicate-key entry with a wrongly typed one, provided the Gson version in use does raise the duplicate-key error for the chosen field; that still has to be checked when the test data is written.

@@ -1,7 +1,9 @@
 /*
  * Turns a template API response into a cached, filtered RestrictedTemplate list and pagination
  * state, both keyed by dataKey. Defaults are applied to the array first. Gson then parses it, and
- * if a duplicate-key error occurs it retries through an untyped parse and reserialization. Drafts
+ * if a duplicate-key error occurs it retries through an untyped parse and reserialization. If the
+ * list still cannot be parsed and the caller passed keepReadable, its entries are read one by one
+ * and only the unreadable ones are left out. Drafts
  * and page-less templates are dropped before caching. Pagination then records the raw item count,
  * whether more pages may follow, and a last-update timestamp.
  */
@@ -18,8 +20,13 @@
 import org.json.JSONArray
 import java.util.concurrent.CancellationException
 
+/**
+ * With [keepReadable], a template that cannot be deserialized does not cost the whole batch: the
+ * readable ones are still cached under [dataKey] and replace its previous entry. Without it, one
+ * such template leaves the existing cache entry as it was.
+ */
 suspend fun FormatsRepository.storeTemplatesResponse(response: ApiResponse<JSONArray>, companyId: String, dataKey: String,
-                                                     env: String, endpoint: String) {
+                                                     env: String, endpoint: String, keepReadable: Boolean = false) {
     // A null result becomes an empty array, so a successful empty response caches an empty list
     // with itemCount 0 and morePages false.
     val array = response.result ?: JSONArray()
@@ -36,7 +43,7 @@
             gson.fromJson<List<RestrictedTemplate>>(this, type)
         }.getOrElse { tr ->
             if (tr is CancellationException) throw tr
-            if (tr is JsonSyntaxException && tr.message?.contains("duplicate key") == true) {
+            if (tr.isDuplicateKeyError()) {
                 ExceptionReportUtils.reportException("Duplicate JSON key, falling back to remove duplicates and retry", tr)
 
                 jsonString.runCatching {
@@ -47,14 +54,14 @@
                     }
                 }.getOrElse { retryError ->
                     if (retryError is CancellationException) throw retryError
-                    // If the retry also fails, formats becomes null and the existing cache entry
-                    // for dataKey is left as it was.
+                    // If the retry also fails and no readable entries are wanted or found, formats
+                    // becomes null and the existing cache entry for dataKey is left as it was.
                     error(Exception("$type cannot be deserialized from $jsonString", retryError))
-                    null
+                    if (keepReadable) parseReadableTemplates(array) else null
                 }
             } else {
                 error(Exception("$type cannot be deserialized from $jsonString", tr))
-                null
+                if (keepReadable) parseReadableTemplates(array) else null
             }
         }?.filterTo(ArrayList()) { !it.isDraft && it.pages.isNotEmpty() }
 
@@ -62,8 +69,8 @@
             Cache.formatsByKey[dataKey] = formats
 
         getPaginationData(dataKey).apply {
-            // This counts raw entries, including ones the filter dropped, so it can exceed the
-            // cached list size.
+            // This counts raw entries, including unreadable ones and ones the filter dropped, so
+            // it can exceed the cached list size.
             itemCount = array.length()
             morePages = when {
                 env == AppConfig.staticUrl -> false
@@ -89,3 +96,34 @@
         }
     }
 }
+
+private fun Throwable.isDuplicateKeyError() =
+    this is JsonSyntaxException && message?.contains("duplicate key") == true
+
+/**
+ * Reads the entries of [array] one by one, in order, and reports and skips those that cannot be
+ * deserialized. Returns null if none is readable, so that an existing cache entry is not replaced
+ * by an empty list.
+ */
+private fun FormatsRepository.parseReadableTemplates(array: JSONArray): List<RestrictedTemplate>? {
+    val templates = (0 until array.length()).mapNotNull { index ->
+        array.runCatching {
+            parseTemplate(getJSONObject(index).toString())
+        }.getOrElse { tr ->
+            if (tr is CancellationException) throw tr
+            error(Exception("Template at index $index cannot be deserialized from ${array.opt(index)}", tr))
+            null
+        }
+    }
+    return templates.ifEmpty { null }
+}
+
+private fun parseTemplate(json: String): RestrictedTemplate? = try {
+    gson.fromJson(json, RestrictedTemplate::class.java)
+} catch (e: JsonSyntaxException) {
+    if (!e.isDuplicateKeyError()) throw e
+    // The same detour through an untyped tree as for the whole list, for this entry only.
+    gson.fromJson<Any>(json, FormatsRepositoryStoreTemplatesObjectToken().type)?.let {
+        gson.fromJson(it.toJson(), RestrictedTemplate::class.java)
+    }
+}
